The wallet history list misbehaves as soon as it scrolls or reloads. Every refresh, every swipe and every return to the tab throws the whole list away, so it jumps back to the top. Every native ad row asks for a new ad each time it scrolls back into view. Cells are also recycled between ad rows and transfer rows. A transfer whose status is neither "1" nor "0" keeps whatever label, colour and background the recycled cell showed last.

The list should keep its position and its loaded ads across reloads. Each transfer row should show a status that belongs to it.

Today callAPIHistory does all of the list assembly inside the Volley listener. It parses the "data" array into arrayListHistory and builds a second list, rows, with a null inserted before every third entry. It then creates a brand-new ReedemHistoryAdapter and calls binding.lvData.setAdapter on it. The same method runs from onViewCreated, from setUserVisibleHint whenever the page becomes visible, and from the swipe-to-refresh handler. So reloads are common, and each one replaces the adapter. On a ListView, replacing the adapter resets the list. The scroll position goes back to the top, and every cell is inflated and bound again from scratch.

The adapter makes this worse. It overrides getItemViewType, which returns TYPE_AD (0) for a null row and TYPE_DATA (1) otherwise. It does not override getViewTypeCount, so BaseAdapter reports a single type. The list therefore puts every cell into one recycling pool. A cell that last showed a native ad can come back as convertView for a transfer row, and the reverse. The code copes by doing all six findViewById lookups on every getView call and toggling linearNative and llMain each time. It also calls Utils.loadNativeAdGoogle every time an ad row is drawn. In a list that scrolls back and forth, that means a fresh ad request each time an ad row re-enters the screen, and again for every ad row after each reload.

The status block has a real display bug. Only "1" (Completed, green, gradient_success) and "0" (Still Pending, yellow, gradient_pending) are handled, and the comment says as much: for any other status, none of the three properties is set. Take a recycled cell that last showed a completed transfer and is now handed a row whose status is "2". It keeps "Completed", the green colour and the success background. The row then claims a state the server never sent.

I want one adapter per fragment view that the response feeds, instead of one adapter per response. I create it in onCreateView right after preferences and set it on binding.lvData there, and keep it in a historyAdapter field beside the other fields. Those fields are already filled in onCreateView and read by callAPIHistory's callbacks, so this follows the lifecycle the class already depends on. The adapter gets a setTransfers method that takes the parsed transfers, builds the row list with the ad markers and calls notifyDataSetChanged. It also gets a clear method for the declined case. With notifyDataSetChanged the ListView keeps its scroll position and its existing cells, which is the point of the whole exercise.

Moving the ad interleaving into the adapter is deliberate. The null-marker convention is something only the adapter interprets, through getItemViewType. Keeping the rule next to that check means the fragment only deals in transfers. The rule itself stays the same, with a null before index s whenever s % 3 == 0 and s != 0. I name the 3 as AD_INTERVAL, as a plain final int declared beside TYPE_AD. The worked example moves with it. Five transfers e0..e4 still give [e0,e1,e2,null,e3,e4], six rows, and seven transfers still give nine rows with nulls before e3 and e6. setTransfers copies into a new list rather than keeping the caller's list, so the fragment's final arrayListHistory can never alias the adapter's rows.

I considered keeping a fresh adapter per response and only fixing the cells. That leaves the scroll reset and the ad reload after every refresh, which are the most visible symptoms. I also considered caching ad views per position. ListView's scrap handling makes that fragile, because a view handed out as convertView can end up both attached and in the scrap pool. The clean route is to let the list recycle by type. getViewTypeCount returns 2, so ad cells only ever come back for ad rows and transfer cells only for transfer rows. The existing TYPE_AD = 0 and TYPE_DATA = 1 are already valid indices for that, so getItemViewType stays unchanged.

Once each cell keeps one role, it can carry state. I add a small HistoryHolder stored on the cell's tag. It does the lookups once when the cell is inflated. It also records what the layout itself gives the status label and the row: the label's text from getText, its colours from getTextColors, and llMain's background from getBackground. It also holds an adLoaded flag. For an ad row, getView loads the native ad only if that cell has not loaded one yet. A recycled ad cell keeps the ad it already shows. Because all rows share cell_history, I still set both visibilities on every bind. That is cheap, and it keeps a freshly inflated cell correct whatever the layout's defaults are.

For unknown statuses I restore the captured layout defaults instead of inventing a third label or colour. The task only asks that a row never shows another row's state. Restoring what cell_history defines is the one choice that adds no new wording or colour of its own. The status logic moves into a bindStatus helper with three branches. "1" and "0" keep exactly their current text, colour resource and drawable, and the new else branch resets all three. So a status of "2" on a cell that last showed "Completed" now shows the layout's own label, text colour and background. A row with "0" still shows "Still Pending" in colorYellow on gradient_pending, as before.

Inflation stays as it is: inflate(R.layout.cell_history, null), with no parent. Changing it would change which layout params the root keeps, and the task does not ask for that. The amount keeps its R.string.rs prefix with a single space. getItemId still returns 0, since stable ids are outside this task.

The response handling changes in three places. In the declined branch, binding.lvData.setAdapter(null) becomes historyAdapter.clear(). Rows still do not linger, and the list is GONE there anyway. In the success branch with "data", the interleaving loop and the per-response adapter give way to a single setTransfers call. The comment about a success without "data" now says the list keeps its previous rows rather than its previous adapter, which stays accurate. The catch branch and the error listener stay as they are. I also mend the callAPIHistory javadoc and the file's header comment. Both describe a new adapter per call and the fragment inserting the null markers, and neither is true any more.

There are edge cases to think through. If setUserVisibleHint fires while the view is being recreated, the new onCreateView creates a new adapter along with the new binding. That matches how binding is already handled, and a response arriving then writes into whichever adapter is current. If a native ad load fails, the adLoaded flag is already set, so that cell probably stays empty until the fragment view is rebuilt. Previously every bind retried. I accept this because retrying on each scroll is exactly the waste being removed. The captured default background may be null if cell_history gives llMain none. setBackground(null) is valid and simply clears it. An empty "data" array now yields an empty row list through setTransfers. Before, it yielded an empty new adapter. Either way the list is visible with no rows, so that behaviour does not change.

Two new imports are needed: android.content.res.ColorStateList for the saved text colours and android.graphics.drawable.Drawable for the saved background. Nothing outside the fragment constructs ReedemHistoryAdapter. The pager adapter only calls new FragmentPaytmHistory(), so the public constructor and the no-argument fragment constructor keep their signatures.

A test should pin down several things. setTransfers with five and with seven transfers should yield six and nine rows, with nulls at positions 3, and at 3 and 7. getViewTypeCount should be 2, with getItemViewType giving 0 on the nulls. Binding a status of "1" and then "2" into the same convertView should leave the label, text colours and background equal to those captured at inflation. Binding two ad rows through the same recycled ad cell should call the native ad loader once. A second setTransfers on the same adapter should not replace the ListView's adapter.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in user's wallet transfer history from the server and shows it in a list with
  * ad rows mixed in. callAPIHistory sends an authenticated GET through the shared Volley queue. Its
- * response listener parses each entry of the "data" array into a ModelBalanceTransfer, inserts
- * null markers for ad rows and hands the result to ReedemHistoryAdapter, which draws either an ad
- * or a transfer cell for each row. The request runs when the view is created, each time the
+ * response listener parses each entry of the "data" array into a ModelBalanceTransfer and hands
+ * the list to the fragment's single ReedemHistoryAdapter, which inserts null markers for ad rows
+ * and draws either an ad or a transfer cell for each row. The request runs when the view is created, each time the
  * fragment becomes visible to the user, and after a swipe-to-refresh. Each run switches between
  * the empty-state layout and the list depending on the outcome.
  */
@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -59,6 +61,9 @@
     FragmentPaytmHistoryBinding binding;
     RecyclerView recyclerView;
     Preferences preferences;
+    // One adapter per fragment view. Each response replaces its rows instead of replacing the
+    // adapter, so the list keeps its scroll position, its cells and their loaded ads.
+    ReedemHistoryAdapter historyAdapter;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so it stays
@@ -80,6 +85,10 @@
         // Preferences built from the activity supplies the token that getHeaders puts in every
         // request from this fragment.
         preferences = new Preferences(activity);
+
+        // The adapter starts empty and is filled by callAPIHistory through setTransfers.
+        historyAdapter = new ReedemHistoryAdapter(activity, new ArrayList<ModelBalanceTransfer>());
+        binding.lvData.setAdapter(historyAdapter);
 
 
         // Loads a banner ad into the linearBanner slot of the layout before the list is filled.
@@ -120,8 +129,9 @@
     /**
      * Shows a progress dialog and queues a GET for the history. All view changes happen in the
      * Volley callbacks on the main thread. When offline, no request is made and the empty state
-     * and a message appear at once. Each call builds a fresh list and a new adapter, so repeated
-     * calls replace the shown rows rather than add to them.
+     * and a message appear at once. Each call builds a fresh list and hands it to the existing
+     * adapter, so repeated calls replace the shown rows rather than add to them, while the list
+     * keeps its cells, its loaded ads and its scroll position.
      */
     private void callAPIHistory() {
         if (Utils.isOnline(activity)) {
@@ -153,7 +163,7 @@
                                 binding.linearNoData.setVisibility(View.VISIBLE);
                                 binding.lvData.setVisibility(View.GONE);
                                 Utils.dialog(activity, message);
-                                binding.lvData.setAdapter(null);
+                                historyAdapter.clear();
                             }
                             else
                             {
@@ -161,7 +171,7 @@
                                 binding.lvData.setVisibility(View.VISIBLE);
 
                                 // On success without a "data" key the list is made visible but
-                                // keeps its previous adapter.
+                                // keeps its previous rows.
                                 if (jsonObject.has("data"))
                                 {
                                     final JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -180,23 +190,9 @@
                                     }
 
 
-                                    // a null entry marks an ad row, inserted before every third item
-                                    List<ModelBalanceTransfer> rows = new ArrayList<>();
-                                    // Worked example: 5 entries e0..e4 give s=0..2 adding e0..e2,
-                                    // then s=3 adds null and e3, then s=4 adds e4, so the result
-                                    // is [e0,e1,e2,null,e3,e4] with 6 rows. 7 entries get nulls
-                                    // before e3 and e6, so they give 9 rows.
-                                    for (int s = 0; s < arrayListHistory.size(); s++) {
-                                        if (s % 3 == 0 && s != 0) {
-                                            rows.add(null);
-                                        }
-                                        rows.add(arrayListHistory.get(s));
-                                    }
-
-                                    // The adapter holds rows, so its positions count the ad rows
-                                    // as well as the entries.
-                                    ReedemHistoryAdapter adapter = new ReedemHistoryAdapter(activity, rows);
-                                    binding.lvData.setAdapter(adapter);
+                                    // The adapter inserts the ad rows itself and notifies the
+                                    // list, which keeps its scroll position and its cells.
+                                    historyAdapter.setTransfers(arrayListHistory);
 
                                 }
                                 // The dialog was already hidden when the response arrived, so this
@@ -265,13 +261,21 @@
     /**
      * ListView adapter over rows, where a null entry is an ad row and any other entry is a
      * transfer. Both kinds share one cell layout, and getView shows one of its two sections and
-     * hides the other.
+     * hides the other. The fragment keeps one instance per view and feeds it through
+     * setTransfers, so the list reuses its cells across reloads.
      */
     public class ReedemHistoryAdapter extends BaseAdapter implements ListAdapter {
         /**
          * getItemViewType returns these values: 0 for a null row and 1 for a data row.
+         * getViewTypeCount reports both, so the list hands a recycled cell only to a row of the
+         * type it was made for.
          */
         int TYPE_AD = 0, TYPE_DATA = 1;
+
+        /**
+         * An ad row goes before every AD_INTERVAL-th transfer, never before the first one.
+         */
+        final int AD_INTERVAL = 3;
 
         private List<ModelBalanceTransfer> rows;
         private Context context;
@@ -279,6 +283,32 @@
         public ReedemHistoryAdapter(Context context, List<ModelBalanceTransfer> rows) {
             this.rows = rows;
             this.context = context;
+        }
+
+        /**
+         * Replaces all rows with the given transfers, with a null ad marker inserted before
+         * every third one, and redraws the list. Worked example: 5 transfers e0..e4 give
+         * [e0,e1,e2,null,e3,e4] with 6 rows, and 7 transfers get nulls before e3 and e6, so they
+         * give 9 rows. The given list is copied, so the caller may keep or change it.
+         */
+        public void setTransfers(List<ModelBalanceTransfer> transfers) {
+            List<ModelBalanceTransfer> newRows = new ArrayList<>();
+            for (int s = 0; s < transfers.size(); s++) {
+                if (s % AD_INTERVAL == 0 && s != 0) {
+                    newRows.add(null);
+                }
+                newRows.add(transfers.get(s));
+            }
+            rows = newRows;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every row, so the list shows nothing until the next setTransfers.
+         */
+        public void clear() {
+            rows = new ArrayList<>();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -288,6 +318,12 @@
             return rows.get(position) == null ? TYPE_AD : TYPE_DATA;
         }
         @Override
+        public int getViewTypeCount() {
+            // Ad cells and transfer cells are kept in separate recycling pools, so an ad cell
+            // keeps its loaded ad and a transfer cell never has to undo an ad.
+            return 2;
+        }
+        @Override
         public int getCount() {
             return rows.size();
         }
@@ -304,30 +340,32 @@
         @SuppressLint("ResourceType")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused as is, and only a new cell is inflated, without a parent. A
-        // reused cell may therefore come from either row type.
+        // Only a new cell is inflated, without a parent, and its views are looked up once and
+        // kept in a HistoryHolder on its tag. Because getViewTypeCount separates the two row
+        // types, a recycled cell always comes from a row of the same type.
+        HistoryHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.cell_history, null);
-        }
-            // The lookups run on every call, because a recycled cell may have last shown the other
-            // row type.
-            TextView tvStatus = convertView.findViewById(R.id.tvStatus);
-            TextView tvMobile = convertView.findViewById(R.id.tvMobile);
-            TextView tvAmount = convertView.findViewById(R.id.tvAmount);
-            TextView tvDate = convertView.findViewById(R.id.tvDate);
-            LinearLayout llMain = convertView.findViewById(R.id.llMain);
-            LinearLayout linearNative = convertView.findViewById(R.id.linearNative);
+            holder = new HistoryHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (HistoryHolder) convertView.getTag();
+        }
 
             if (getItemViewType(position) == TYPE_AD) {
-                linearNative.setVisibility(View.VISIBLE);
-                llMain.setVisibility(View.GONE);
-                // A native ad is loaded into linearNative each time an ad row is drawn. The cast
-                // works because the context is the activity passed in by callAPIHistory.
-                Utils.loadNativeAdGoogle((Activity) context, linearNative, 0);
+                holder.linearNative.setVisibility(View.VISIBLE);
+                holder.llMain.setVisibility(View.GONE);
+                // A native ad is loaded into linearNative only the first time a cell shows an ad
+                // row; a recycled ad cell keeps the ad it already has. The cast works because the
+                // context is the activity the fragment passes in.
+                if (!holder.adLoaded) {
+                    Utils.loadNativeAdGoogle((Activity) context, holder.linearNative, 0);
+                    holder.adLoaded = true;
+                }
             } else {
-                linearNative.setVisibility(View.GONE);
-                llMain.setVisibility(View.VISIBLE);
+                holder.linearNative.setVisibility(View.GONE);
+                holder.llMain.setVisibility(View.VISIBLE);
 
                 String mobile_no = rows.get(position).mobile_no;
                 String amount = rows.get(position).amount;
@@ -335,29 +373,70 @@
                 String status = rows.get(position).status;
 
 
-                tvDate.setText(date);
-                tvMobile.setText(mobile_no);
+                holder.tvDate.setText(date);
+                holder.tvMobile.setText(mobile_no);
                 // The amount is shown after the R.string.rs text and a space, so an amount "50"
                 // shows as that string followed by " 50".
-                tvAmount.setText(context.getResources().getString(R.string.rs) + " " + amount);
-
-                // Only "1" (Completed, green, success background) and "0" (Still Pending, yellow,
-                // pending background) are matched. For any other status this call sets none of the
-                // three.
-                if (status.equalsIgnoreCase("1")) {
-                    tvStatus.setText("Completed");
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                    llMain.setBackground(context.getResources().getDrawable(R.drawable.gradient_success));
-
-                } else if(status.equalsIgnoreCase("0")){
-                    tvStatus.setText("Still Pending");
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.colorYellow));
-                    llMain.setBackground(context.getResources().getDrawable(R.drawable.gradient_pending));
-                }
+                holder.tvAmount.setText(context.getResources().getString(R.string.rs) + " " + amount);
+
+                bindStatus(holder, status);
             }
             return convertView;
 
         }
+
+        /**
+         * "1" is Completed (green, success background) and "0" is Still Pending (yellow,
+         * pending background). Any other status puts the label, its colour and the background
+         * back to what the cell layout defines, so a recycled cell never keeps the status of the
+         * row it showed before.
+         */
+        private void bindStatus(HistoryHolder holder, String status) {
+            if (status.equalsIgnoreCase("1")) {
+                holder.tvStatus.setText("Completed");
+                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
+                holder.llMain.setBackground(context.getResources().getDrawable(R.drawable.gradient_success));
+
+            } else if(status.equalsIgnoreCase("0")){
+                holder.tvStatus.setText("Still Pending");
+                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorYellow));
+                holder.llMain.setBackground(context.getResources().getDrawable(R.drawable.gradient_pending));
+            } else {
+                holder.tvStatus.setText(holder.defaultStatusText);
+                holder.tvStatus.setTextColor(holder.defaultStatusColors);
+                holder.llMain.setBackground(holder.defaultBackground);
+            }
+        }
+
+        /**
+         * Views of one cell, looked up once when the cell is inflated, together with the status
+         * label, colours and background the layout gives it before any row is bound.
+         */
+        private class HistoryHolder {
+            final TextView tvStatus;
+            final TextView tvMobile;
+            final TextView tvAmount;
+            final TextView tvDate;
+            final LinearLayout llMain;
+            final LinearLayout linearNative;
+            final CharSequence defaultStatusText;
+            final ColorStateList defaultStatusColors;
+            final Drawable defaultBackground;
+            // Set once a native ad has been requested into linearNative of this cell.
+            boolean adLoaded;
+
+            HistoryHolder(View cell) {
+                tvStatus = cell.findViewById(R.id.tvStatus);
+                tvMobile = cell.findViewById(R.id.tvMobile);
+                tvAmount = cell.findViewById(R.id.tvAmount);
+                tvDate = cell.findViewById(R.id.tvDate);
+                llMain = cell.findViewById(R.id.llMain);
+                linearNative = cell.findViewById(R.id.linearNative);
+                defaultStatusText = tvStatus.getText();
+                defaultStatusColors = tvStatus.getTextColors();
+                defaultBackground = llMain.getBackground();
+            }
+        }
     }
 
 }
